In the colour set selection dialog, a typed name is taken as is. If the user types an existing set's name in a different case, such as "night" when "Night" exists, the caller gets a new, almost identical name instead of the existing set. The list gives no hint whether the typed name already exists. Pressing Enter in the name field does nothing. OK stays enabled when there is neither a selection nor a name. Typing should show which existing set, if any, the name refers to, and OK and Enter should return that set's real name.

Today the dialog offers two ways to pick a colour set. One is the list filled from `ColorSet.colorSets`, with the current set preselected. The other is a free text field for a new name. The two only meet in one direction. `itemStateChanged` clears the text field when the user clicks a list entry, but typing in the field has no effect on the list. When OK is pressed, `actionPerformed` takes the trimmed text if it is non-empty and otherwise `colorList.getSelectedItem()`.

That has a few visible consequences. Take a list holding "Default" and "Night", with "Night" current. If the user types "night" and presses OK, `selectedName` becomes "night". The caller, which gets the result through `dialogFinished`, probably treats that as a fresh set next to "Night". The list still shows "Night" highlighted while the dialog is open, which suggests the opposite of what will happen. Nothing tells the user that the name they typed already exists, or that it does not.

The text field is also not wired to any listener, so Enter in it does nothing. The OK button is always enabled. If the list is empty, or no entry is selected, and the field is blank, OK sets `selectedName` to null through `getSelectedItem()`. The dialog then closes as if it had been cancelled. Also, `fillColorList` starts with `selectedIndex = 0` and calls `select(0)` and `makeVisible(0)` even when no colour sets exist at all.

What I want is the list to follow what is typed. The field is the only place where the user can express "new set", so it should drive the list and not the other way round. I make the dialog a `TextListener` on `nameField` and react in `textValueChanged`. If the trimmed text equals an existing entry ignoring case, that entry is selected and scrolled into view. That makes it obvious the name resolves to an existing set. If there is no exact match, any selection is cleared, because OK will now create a new set. The list still scrolls to the first entry that starts with the typed text, so the user sees nearby names without the highlight implying a choice. If the field becomes empty again and nothing is selected, the originally current entry is restored. Because of that, I record its index in a new field, `currentIndex`, while filling the list.

I considered selecting the first prefix match as a type-ahead, which the existing `makeVisible` calls seem to invite. I decided against it. With the present OK semantics a non-empty field always wins. Typing "Ni" would highlight "Night" but then return "Ni", and that is exactly the kind of mismatch I am trying to remove. So prefix matches only scroll, and only exact matches select.

On OK the name has to be resolved the same way. I move the decision into a private `resolveSelectedName`. If the field holds a name that matches an entry ignoring case, it returns the entry's own spelling from the list. With a non-matching name it returns the name as typed. With an empty field it returns the list selection, which may be null. Under the new code the "night" example yields "Night". "Ni" still yields "Ni", so genuinely new names behave as before. This is the one result change a caller will notice: a name that differs from an existing one only in case now comes back in the existing spelling.

Enter in the name field should confirm like OK. `SeparatorTextField` is constructed with a column count, takes `setText`/`getText` and goes through `applyFonts` as a component, so it is probably a `TextField` subclass and accepts action and text listeners. That still has to be checked when compiling. `actionPerformed` then treats `source == nameField` like `okButton`. If `resolveSelectedName` gives null in that path, meaning nothing typed and nothing selected, the handler returns without dismissing. That way Enter in an empty field does not silently end the dialog with a null result. The cancel button and the list double-click paths stay as they are, and so does `dismiss`, which the window listener calls with `false`.

The OK button gets an `updateOkButton` helper. It enables the button when the field has non-blank text or the list has a selection. I call it at the end of the constructor, after the listeners are attached, and after each list or text change. Because of that, a blank field with no selection can no longer be confirmed through OK either. That is a visible behaviour change, but the old outcome in that state was a null name, which the caller could not tell apart from cancelling.

The two listeners now feed into each other. `itemStateChanged` clears the field, which may raise a text event, and `textValueChanged` changes the selection. Programmatic `select` and `deselect` on an AWT list normally do not post item events. Text events from `setText` may be delivered synchronously or queued, depending on the toolkit. I guard both directions with an `adjusting` flag. If the text event arrives while the flag is set, the handler only refreshes the button. If it arrives later through the queue, the field is empty and the user has just selected something, so the empty-text branch finds a selection and leaves it alone. Either order ends in the same state, which is why I keep the empty-text branch limited to restoring a missing selection.

In `itemStateChanged` I also only call `makeVisible` for an index of at least zero. Now that the list can legitimately be without a selection, passing -1 there is no longer just theoretical.

`fillColorList` keeps its visible behaviour for a non-empty list. The current set is preselected, and otherwise the first entry is. For an empty list it now skips `select` and `makeVisible` and leaves `currentIndex` at -1. Later restoring then does nothing, and the OK button stays disabled until a name is typed. The matching helpers `findExactMatch` and `findPrefixMatch` walk `getItemCount()`/`getItem(i)` of the list itself, rather than the `ColorSet.colorSets` vector. The list is what the user sees, and the returned spelling must be the one shown.

Besides the listener code, the class needs imports for `TextEvent` and `TextListener` and the extra interface on its declaration. The Javadoc of `getSelectedName` needs a sentence explaining that a case-insensitive match returns the existing spelling. That comment is in German like the rest, and the new methods get German Javadoc and the same section banners the file already uses. No resource keys are added, so the bundle lookups stay as they are.

A test should pin down several cases. Typing an existing name in another case selects that entry, and OK then returns the list's spelling. A new name clears the selection and is returned unchanged. Clearing the field brings back the current entry. Clicking an entry empties the field. OK is disabled with an empty list and a blank field, and becomes enabled once text is entered. Enter in the field closes the dialog with the same result OK would give, and does not close it when there is nothing to return.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -26,7 +28,7 @@
 import fbut.ui.SeparatorTextField;
 
 public class ColorSetDialog extends EscapeDialog
-  implements ActionListener, ItemListener {
+  implements ActionListener, ItemListener, TextListener {
 
   private static Category logger = Category.getInstance("SelectColorSet");
   private static ResourceBundle messages = ResourceBundle.getBundle("zennenix.gboard.Res");
@@ -40,6 +42,12 @@
   private SeparatorTextField nameField;
 
   private String selectedName;
+
+  /** Index des aktuellen ColorSets in der Liste oder -1. */
+  private int currentIndex = -1;
+
+  /** Verhindert, dass sich Liste und Namensfeld gegenseitig aufschaukeln. */
+  private boolean adjusting = false;
 
 
 //-------------------------------------------------------------------------------
@@ -121,6 +129,8 @@
     colorList.addItemListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    nameField.addActionListener(this);
+    nameField.addTextListener(this);
 
     PlatformStyle.applyFonts(new Component[]
                              { colorList, okButton, cancelButton, nameField});
@@ -128,6 +138,7 @@
     selectLabel.setFont(PlatformStyle.getCurrentPlainFont());
     newNameLabel.setFont(PlatformStyle.getCurrentPlainFont());
 
+    updateOkButton();
     pack();
   }
 
@@ -158,21 +169,28 @@
 
 
   private void fillColorList() {
-    int selectedIndex = 0;
     ColorSet current;
 
     current = ColorSet.getCurrent();
+    currentIndex = -1;
 
     for (int i = 0; i < ColorSet.colorSets.size(); i++) {
       String name = (String) ColorSet.colorSets.elementAt(i);
       if (current != null && name.equals(current.getName())) {
-        selectedIndex = i;
-      }
-      colorList.add((String) ColorSet.colorSets.elementAt(i));
-    }
-
-    colorList.select(selectedIndex);
-    colorList.makeVisible(selectedIndex);
+        currentIndex = i;
+      }
+      colorList.add(name);
+    }
+
+    if (colorList.getItemCount() == 0) {
+      return;
+    }
+    if (currentIndex < 0) {
+      currentIndex = 0;
+    }
+
+    colorList.select(currentIndex);
+    colorList.makeVisible(currentIndex);
   }
 
 
@@ -182,10 +200,113 @@
 
 
   public void itemStateChanged(ItemEvent event) {
-    nameField.setText("");
-    if (PlatformStyle.getSupportsAntialias()) {
-      colorList.makeVisible(colorList.getSelectedIndex());
-    }
+    if (!adjusting) {
+      adjusting = true;
+      try {
+        nameField.setText("");
+      } finally {
+        adjusting = false;
+      }
+    }
+    int index = colorList.getSelectedIndex();
+    if (PlatformStyle.getSupportsAntialias() && index >= 0) {
+      colorList.makeVisible(index);
+    }
+    updateOkButton();
+  }
+
+
+//-------------------------------------------------------------------------------
+// textValueChanged
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Gleicht die Liste an den eingegebenen Namen an.</p>
+   *
+   * <p>Entspricht der Name (ohne Beachtung der Gross-/Kleinschreibung)
+   * einem vorhandenen ColorSet, wird dieses selektiert. Sonst wird die
+   * Selektion aufgehoben und nur zum ersten Eintrag mit passendem
+   * Anfang gerollt. Ist das Feld leer, wird das aktuelle ColorSet
+   * wieder selektiert.</p>
+   */
+
+  public void textValueChanged(TextEvent event) {
+    if (adjusting) {
+      updateOkButton();
+      return;
+    }
+
+    String name = nameField.getText().trim();
+    adjusting = true;
+    try {
+      if (name.length() == 0) {
+        if (colorList.getSelectedIndex() < 0 && currentIndex >= 0) {
+          colorList.select(currentIndex);
+          colorList.makeVisible(currentIndex);
+        }
+      } else {
+        int exact = findExactMatch(name);
+        if (exact >= 0) {
+          colorList.select(exact);
+          colorList.makeVisible(exact);
+        } else {
+          int selected = colorList.getSelectedIndex();
+          if (selected >= 0) {
+            colorList.deselect(selected);
+          }
+          int prefix = findPrefixMatch(name);
+          if (prefix >= 0) {
+            colorList.makeVisible(prefix);
+          }
+        }
+      }
+    } finally {
+      adjusting = false;
+    }
+    updateOkButton();
+  }
+
+
+//-------------------------------------------------------------------------------
+// findExactMatch
+//-------------------------------------------------------------------------------
+
+
+  private int findExactMatch(String name) {
+    for (int i = 0; i < colorList.getItemCount(); i++) {
+      if (colorList.getItem(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+//-------------------------------------------------------------------------------
+// findPrefixMatch
+//-------------------------------------------------------------------------------
+
+
+  private int findPrefixMatch(String name) {
+    String prefix = name.toLowerCase();
+    for (int i = 0; i < colorList.getItemCount(); i++) {
+      if (colorList.getItem(i).toLowerCase().startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+//-------------------------------------------------------------------------------
+// updateOkButton
+//-------------------------------------------------------------------------------
+
+
+  private void updateOkButton() {
+    boolean hasName = nameField.getText().trim().length() > 0;
+    okButton.setEnabled(hasName || colorList.getSelectedIndex() >= 0);
   }
 
 
@@ -214,18 +335,45 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
 
-    if (source == okButton) {
-      String name = nameField.getText().trim();
-      if (name.length() > 0) {
-        selectedName = name;
-      } else {
-        selectedName = colorList.getSelectedItem();
-      }
+    if (source == okButton || source == nameField) {
+      String name = resolveSelectedName();
+      if (name == null) {
+        return;
+      }
+      selectedName = name;
     } else if (source == colorList) {
       selectedName = colorList.getSelectedItem();
     }
 
     dismiss(false);
+  }
+
+
+//-------------------------------------------------------------------------------
+// resolveSelectedName
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Ermittelt den Namen, den OK bzw. Enter liefern soll.</p>
+   *
+   * <p>Ein eingegebener Name, der einem vorhandenen ColorSet bis auf
+   * Gross-/Kleinschreibung entspricht, wird durch dessen Schreibweise
+   * ersetzt. Ist kein Name eingegeben, gilt die Selektion der Liste.</p>
+   *
+   * @return Name des ColorSets oder null, wenn nichts gewaehlt ist
+   */
+
+  private String resolveSelectedName() {
+    String name = nameField.getText().trim();
+    if (name.length() > 0) {
+      int match = findExactMatch(name);
+      if (match >= 0) {
+        return colorList.getItem(match);
+      }
+      return name;
+    }
+    return colorList.getSelectedItem();
   }
 
 
@@ -238,6 +386,10 @@
    * <p>Liefert den selektierten ColorSet oder null, wenn dieser
    * Dialog abgebrochen wurde.</p>
    *
+   * <p>Ein eingegebener Name, der einem vorhandenen ColorSet bis auf
+   * Gross-/Kleinschreibung gleicht, wird in dessen Schreibweise
+   * geliefert.</p>
+   *
    * @return Name des selektierten ColorSets
    */
 
